The older study screens can find out when the answer has been read aloud, but not when any other sound has ended. Reading the question gives no signal, and neither does the effect for a right or a wrong answer. A screen that wants to move on after one of these has to guess a delay, and it must also handle the muted case itself. Let a caller ask to be told when each of these sounds is over, and at once when sound is off, as the answer already allows. A lambda should be accepted for this. Existing calls must behave as they do now.

EventBus plays four sounds for the older study screens, and only one of them reports its end. playAnswerSound takes a Callback and hands its onFinished to PlayWord's playThen, or calls it directly when isSoundEnabled is false. playQuestionSound calls plain play and returns. playCorrectSound and playIncorrectSound both go through playEffect, which launches the effect and passes an empty lambda to playSoundEffect. Whatever that lambda would have reported is thrown away.

The need follows from how these calls are used. LegacyTestActivity plays the question for its "Listening" case, plays the incorrect effect, and passes an object implementing Callback to playAnswerSound. Only the last of these lets the screen chain its next step to the real end of the sound. For the others a screen would have to use a fixed delay. It would also have to check isSoundEnabled itself, because a muted call returns without a sign.

I give the three remaining methods an optional Callback as their last parameter, with null as the default. I considered returning the Job from launch in playEffect, but that would cover only the effects, not the spoken question. It would also add a second way of waiting beside the Callback that screens already implement. The default keeps every present one-argument or two-argument call valid in source, and @JvmOverloads keeps the shorter signatures for any Java caller. SpeechPlayer, which returns the result of playCorrectSound(context), still gets Unit.

For the question, a call with a callback delegates to playAnswerSound. That method already has exactly the wanted behaviour: the same word at 1f through playThen when sound is on, and onFinished directly when it is off. Repeating that line would create two copies of the muted rule. A call without a callback keeps using play, because I do not want to assume that play and playThen with an empty block are interchangeable inside PlayWord.

For the effects, playEffect takes the callback and has to honour it on both paths. On the muted path it calls onFinished before returning, otherwise a screen would wait forever for a sound that never starts. On the audible path the lambda given to playSoundEffect calls onFinished instead of doing nothing. That lambda is probably the player's completion hook, judging by its position and the method's name. This has to be checked in SoundEffectPlaybackUseCaseImpl, together with whether it also runs when playback fails and on which thread it runs.

Take playCorrectSound(context) with the sound switch off. Today playEffect returns at its first check and nothing else happens, and the same call still ends that way, since the callback is null. With a callback that opens the next question, the muted call runs onFinished once, before playCorrectSound returns. With the switch on, playCorrectSound returns after launching the coroutine, and onFinished runs later, when playSoundEffect invokes its lambda. A caller therefore must not rely on the callback always arriving after the method has returned. playAnswerSound already has that property when sound is off.

I also make Callback a fun interface, so that a Kotlin screen can pass a trailing lambda. It has a single abstract method, so it qualifies, and the existing object expression in LegacyTestActivity still compiles. The comment above it says that the callback belongs to the answer only. That stops being true, so it has to describe the callback for every sound.

Tests should pin down the muted path first, because it needs no real playback: with sound off, each of the three methods calls onFinished exactly once before it returns, and the same methods without a callback simply return. With sound on, a test with a replaced PlayWord, if the project allows that, should confirm that the question uses playThen when a callback is given and play when none is. The audible effect is probably best checked on a device, because playEffect constructs its own player.

@@ -35,30 +35,47 @@
     }
 
     // the older study screens' sounds while the sound switch is on (written from their
-    // calls): the word read aloud (for the answer, then the callback, at once when silent) and the app's
-    // sound effect for a right or a wrong answer.
-    interface Callback {
+    // calls): the word read aloud and the app's sound effect for a right or a wrong answer.
+
+    /** Told when the sound it was passed with is over, or at once when the sound switch is off. */
+    fun interface Callback {
         fun onFinished()
     }
 
     fun isSoundEnabled(context: Context): Boolean = SoundPreferences.isSoundOn(context)
 
-    fun playQuestionSound(context: Context, word: HistoryItem) {
-        if (isSoundEnabled(context)) PlayWord.getInstance().play(context, word, 1f)
+    /** Reads the question aloud; a [callback], if given, is told as for the answer. */
+    @JvmOverloads
+    fun playQuestionSound(context: Context, word: HistoryItem, callback: Callback? = null) {
+        if (callback != null) {
+            playAnswerSound(context, word, callback)
+        } else if (isSoundEnabled(context)) {
+            PlayWord.getInstance().play(context, word, 1f)
+        }
     }
 
     fun playAnswerSound(context: Context, word: HistoryItem, callback: Callback) {
         if (isSoundEnabled(context)) PlayWord.getInstance().playThen(context, word, 1f) { callback.onFinished() } else callback.onFinished()
     }
 
-    fun playCorrectSound(context: Context) = playEffect(context, SoundEffectType.CORRECT)
+    /** Plays the effect for a right answer; a [callback], if given, is told when it is over. */
+    @JvmOverloads
+    fun playCorrectSound(context: Context, callback: Callback? = null) =
+        playEffect(context, SoundEffectType.CORRECT, callback)
 
-    fun playIncorrectSound(context: Context) = playEffect(context, SoundEffectType.INCORRECT)
+    /** Plays the effect for a wrong answer; a [callback], if given, is told when it is over. */
+    @JvmOverloads
+    fun playIncorrectSound(context: Context, callback: Callback? = null) =
+        playEffect(context, SoundEffectType.INCORRECT, callback)
 
-    private fun playEffect(context: Context, sound: Int) {
-        if (!isSoundEnabled(context)) return
+    private fun playEffect(context: Context, sound: Int, callback: Callback?) {
+        if (!isSoundEnabled(context)) {
+            // nothing will play, so a waiting screen goes on at once
+            callback?.onFinished()
+            return
+        }
         val player = SoundEffectPlaybackUseCaseImpl(repository.Question(context.applicationContext))
-        MainScope().launch { player.playSoundEffect(sound) {} }
+        MainScope().launch { player.playSoundEffect(sound) { callback?.onFinished() } }
     }
 
     companion object {
